When an import is rejected while its JSON is scanned, the message is either "Failed requirement." or "Invalid JSON escape". Neither says which rule was broken or where, so someone holding a large backup on a single line cannot find the bad spot. Each of these rejections should name the broken rule and give the line, column and byte offset, counted across all chunks fed in. For problems inside a string, it should also say where that string opens. No text from the backup may be quoted. What is accepted or rejected must not change.

The scanner looks at each byte and calls `Preconditions.fail` when a rule is broken. Five different rules share the text "Failed requirement.": a surrogate that does not match what came before it, a note above 1000 characters, a string that closes while a low surrogate is still owed, a raw control character in a string, and an unquoted run above 128 bytes. Two more places say "Invalid JSON escape". The scanner knows exactly which rule failed at that moment, and the message throws that away.

The position is lost as well, and no later code can easily rebuild it. `consume` takes a byte array and loops over it, and nothing in that loop counts how far it has come. I know that `ChunkedInputStream` holds one of these validators and passes it byte arrays, so a document probably arrives in pieces. An index into the current array would therefore mislead, because it would start again with every chunk. The count has to live in fields next to the rest of the scanning state.

I keep three numbers. `byteOffset` is the count of bytes seen, the current one included, which makes it a 1-based position. `lineStartOffset` is the offset of the last line feed, or zero on the first line. `lineNumber` starts at 1. The column is then simply `byteOffset` minus `lineStartOffset`, so the first byte of any line is column 1 and I need no separate column counter that could drift.

The increment goes at the very top of the loop, before any branch. That matters because every failure below it then sees the offset of the byte it is complaining about. It also means no branch has to remember to count, however it leaves the loop body.

Line feeds need care in one place only, the whitespace branch outside strings. Inside a string a raw line feed is below the space character and is rejected, and after a backslash or among hex digits it is no valid escape either. So a line feed that the scanner accepts is always whitespace between tokens. When one is rejected inside a string, the line number has not moved yet, and the message names the line the string is on, which is what a reader wants. A file with CRLF endings works too, since the carriage return just counts as the last column of its line. A file with lone carriage returns is reported as one long line, and there the byte offset still finds the place.

The same fact lets me describe the enclosing string cheaply. A string never spans lines, so its opening quote is on the line being reported and one more field, `stringOpenOffset`, is enough. This is worth having because the failing byte can be far from anything recognisable. With the note limit, the scanner stops just past character 1000, in the middle of prose, while the opening quote sits right after the key.

`valueBoundary` already selects the branch that applies the note limit, so I use it to say "note" instead of "string" in that tail. At the closing quote the flag is only cleared after the surrogate check, so it still has the right value when that check fails.

Take `{"note":"\ud83d"}` on one line. The opening quote of the value is byte 9, the last hex digit is byte 15 and the closing quote is byte 16. Under the present lines the quote arrives with `expectLowSurrogate` true and the message is "Failed requirement." Under the new lines it is "High surrogate without a low surrogate after it at line 1, column 16 (byte 16), in the note opened at column 9". The input is refused at the same byte as before.

A second example covers the line arithmetic: an opening brace, a line feed, then `"a":"x` followed by a raw tab. The line feed is byte 2, so `lineStartOffset` becomes 2 and `lineNumber` becomes 2. The value's quote is byte 7 and the tab is byte 9. Today that gives "Failed requirement." again. Afterwards it reads "Unescaped control character (code 9) at line 2, column 7 (byte 9), in the string opened at column 5".

The surrogate rule fails in two directions, and they deserve different words. `expectLowSurrogate` tells them apart: if it is set, a high surrogate came before and its partner is missing; if not, a low surrogate turned up alone. In `consumeChar` the check runs before the flag is overwritten, and at the closing quote the flag is true by the condition itself. One helper that reads the flag therefore serves both. For a low surrogate that turned up alone the reported column is that of the last hex digit, because only then is the value known.

I considered having `ChunkedInputStream` catch the failure and add a position. It could at best know which chunk failed, not which byte in it, nor the line or the opening quote. A new exception type with line and column fields is the other route, but callers probably depend on whatever `Preconditions.fail` raises today. Going on calling it with a richer string leaves that untouched, and the `return` after each call stays where it is.

Backups hold personal notes, so the messages must not echo them. I report rule names, limits and positions only. The single value taken from the input is the numeric code of a control character, which separates a stray tab from a stray line feed and reveals no text. For an unknown escape I leave the offending character out, since the column already leads to it.

The limits 1000 and 128 now appear both in a comparison and in a message, so I give them names to keep the two from drifting apart. The comparisons remain strictly greater-than, so a note of exactly 1000 characters and a run of exactly 128 bytes still pass. Columns count bytes, not displayed characters, which a comment should state: a line with accented text before the fault shows a larger column than most editors do. The cost is one `long` addition per byte, and strings are built only on failure.

The texts themselves do change, so anything comparing against the exact old wording has to be checked, `BackupJsonLimitsTest` first. "Invalid JSON escape" survives as the start of both escape messages, while "Failed requirement." disappears from this class. New tests should pin the two examples above in full, then feed the second one a byte at a time and expect the identical message, which proves that the counters survive chunk borders. One case each for a lone low surrogate, the 1001st note character, the 129th unquoted byte, a bad hex digit and an unknown escape would cover the remaining messages.

@@ -4,6 +4,17 @@
 import kotlin.text.StringsKt;
 
 public final class JsonStringValidator {
+    private static final int MAX_NOTE_CHARS = 1000;
+    private static final int MAX_TOKEN_LENGTH = 128;
+
+    // Position in the whole input, kept across consume() calls. Offsets are 1-based and count bytes.
+    private long byteOffset;
+    // Offset of the last line feed, 0 while on the first line.
+    private long lineStartOffset;
+    private int lineNumber = 1;
+    // Offset of the opening quote of the current string.
+    private long stringOpenOffset;
+
     public int tokenLength;
     public boolean expectKey;
     public boolean inString;
@@ -19,7 +30,7 @@
     // Counts UTF-16 chars while inside a "note" value, otherwise UTF-8 bytes of the current string.
     public final void consumeChar(char c, int byteCount, int charCount) {
         if (Character.isLowSurrogate(c) != this.expectLowSurrogate) {
-            Preconditions.fail("Failed requirement.");
+            rejectSurrogate();
             return;
         }
         this.expectLowSurrogate = Character.isHighSurrogate(c);
@@ -28,8 +39,8 @@
         if (this.valueBoundary) {
             int total = this.stringCharCount + charCount;
             this.stringCharCount = total;
-            if (total > 1000) {
-                Preconditions.fail("Failed requirement.");
+            if (total > MAX_NOTE_CHARS) {
+                rejectInString("Note is longer than " + MAX_NOTE_CHARS + " characters");
                 return;
             }
         } else {
@@ -41,8 +52,39 @@
         }
     }
 
+    // Describes where the current byte sits in the input. The column counts bytes, not displayed characters.
+    private String describePosition() {
+        long column = this.byteOffset - this.lineStartOffset;
+        return "line " + this.lineNumber + ", column " + column + " (byte " + this.byteOffset + ")";
+    }
+
+    // Messages carry rules and positions only, never text from the input.
+    private void reject(String reason) {
+        Preconditions.fail(reason + " at " + describePosition());
+    }
+
+    // A raw line feed is not allowed in a string, so the opening quote is always on the current line.
+    private void rejectInString(String reason) {
+        long openColumn = this.stringOpenOffset - this.lineStartOffset;
+        String kind = this.valueBoundary ? "note" : "string";
+        reject(reason, ", in the " + kind + " opened at column " + openColumn);
+    }
+
+    private void reject(String reason, String context) {
+        Preconditions.fail(reason + " at " + describePosition() + context);
+    }
+
+    private void rejectSurrogate() {
+        if (this.expectLowSurrogate) {
+            rejectInString("High surrogate without a low surrogate after it");
+        } else {
+            rejectInString("Low surrogate without a high surrogate before it");
+        }
+    }
+
     public final void consume(byte[] bArr) {
         for (byte b : bArr) {
+            this.byteOffset++;
             char c = (char) (b & 255);
             if (this.inString) {
                 int count = 2;
@@ -52,7 +94,7 @@
                     int digit = Character.digit((int) c, 16);
                     Integer num = digit < 0 ? null : digit;
                     if (num == null) {
-                        Preconditions.fail("Invalid JSON escape");
+                        rejectInString("Invalid JSON escape: four hex digits expected");
                         return;
                     }
                     int value = num.intValue() + shifted;
@@ -84,14 +126,14 @@
                         this.unicodeDigitsLeft = 4;
                         this.unicodeValue = 0;
                     } else {
-                        Preconditions.fail("Invalid JSON escape");
+                        rejectInString("Invalid JSON escape: unknown character after backslash");
                         return;
                     }
                 } else if (c == '\\') {
                     this.escapePending = true;
                 } else if (c == '\"') {
                     if (this.expectLowSurrogate) {
-                        Preconditions.fail("Failed requirement.");
+                        rejectSurrogate();
                         return;
                     }
                     this.inString = false;
@@ -99,7 +141,7 @@
                     this.valueBoundary = false;
                 } else {
                     if (c < ' ') {
-                        Preconditions.fail("Failed requirement.");
+                        rejectInString("Unescaped control character (code " + (int) c + ")");
                         return;
                     }
                     // UTF-8 continuation bytes add no char; a 4-byte lead adds a surrogate pair
@@ -112,9 +154,14 @@
                 }
             } else if (c == '\t' || c == '\n' || c == '\r' || c == ' ') {
                 this.tokenLength = 0;
+                if (c == '\n') {
+                    this.lineNumber++;
+                    this.lineStartOffset = this.byteOffset;
+                }
             } else {
                 if (c == '\"') {
                     this.inString = true;
+                    this.stringOpenOffset = this.byteOffset;
                     this.stringByteCount = 0;
                     this.stringCharCount = 0;
                     this.notePrefixMatched = 0;
@@ -127,8 +174,8 @@
                 } else {
                     int length = this.tokenLength + 1;
                     this.tokenLength = length;
-                    if (length > 128) {
-                        Preconditions.fail("Failed requirement.");
+                    if (length > MAX_TOKEN_LENGTH) {
+                        reject("Unquoted token is longer than " + MAX_TOKEN_LENGTH + " bytes");
                         return;
                     }
                     this.expectKey = false;
